Packet cards assume every packet arrives complete. If the description is missing, its view stays on the card with nothing in it. If the price is missing, the status line and the discounted price line are still built around it and shown. If the logo variant the platform prefers is missing, no logo appears, even when the packet has the other variant. Cards should show only what the packet can fill: no empty description, no status or discounted price line without a price, and whichever of the two logos exists. Complete packets, and the regular price line, should look as they do now.

The bind method treats a UserPacket as if its text and logos were always there. The description goes through orEmpty(), so a null cannot crash the row, but the view's visibility is never touched and an empty TextView stays in place. formattedPrice goes straight into getString with no check at all. The logo is chosen by platform alone, and a missing variant simply becomes a null URL.

The price is the worst of the three. Both status strings, packet_expired_on_price and packet_expired_on_discounted_price, take formattedPrice as their argument, and so does packet_price_discounted. Android's getString formats its arguments as String.format does, so a null argument for an ordinary string placeholder comes out as the word "null". A blank price instead leaves a hole in the sentence. The field is probably nullable or at least may be empty, since it comes from an API DTO, and isNullOrBlank() covers both cases whatever its declared nullability.

I want one fact, hasPrice, computed once before the visibilities are set, and then used for both visibility and text. A placeholder such as a dash is the obvious alternative, but the status strings are sentences about a price, and a dash inside one tells the viewer nothing. Wording without a price would need a new string resource, which reaches beyond this class. Hiding the line fits how the holder already works, because it uses View.GONE for the price, the inactive label, the badge and the status text.

The regular price line needs more care. When discountActive is not true, the text comes from ContentFormatter.formatPacketPrice, which receives the whole item. That formatter may well have its own answer for a packet without a price, so I should not overrule it by hiding the view. Only the discounted branch formats formattedPrice in this class, so only that branch hides priceText when the price is missing. Ownership keeps its present role: an owned packet hides the price and shows inactiveLabel, with or without a price.

For the logo, the platform choice should become a preference rather than the only option. A mobile device wants the colour square image, and any other platform wants the grayscale one, presumably to suit the light and dark card backgrounds. A logo in the less suitable style still identifies the packet better than an empty space does. I can express this by resolving both URLs and using the elvis operator in the order the platform prefers. If both are null, logoUrl is null, as it is today, and Glide receives the same null. The fallback reacts to null only, so a URL that is present but broken still fails in loading as it does now.

Take an unowned packet on a mobile device with discountActive set to true, a null description, a null formattedPrice and only a grayscale logo. Under the present lines the description view is visible and empty, priceText and statusText are both visible with strings formatted from null, and logoUrl is null although a grayscale image exists. Under the new lines description, priceText and statusText are all GONE, both price-based texts are empty, and logoUrl is the grayscale URL.

Now take an owned packet that is not hard active, with the description "Movies", the price "9.99", a colour logo and discountActive null, again on mobile. Today the description is visible, priceText is GONE, statusText shows packet_expired_on_price formatted with "9.99", and the colour logo loads. Every one of those results is the same under the new lines, because hasPrice is true, the description is not blank, and the colour URL comes first in the elvis expression.

Row reuse matters, since a view holder is normally bound many times. Each visibility therefore has to be assigned in both directions on every bind, never only hidden. If a row first shows a packet without a description and then one with a description, the second bind must set View.VISIBLE again. The status text should also be cleared when there is no price, so that the hidden view does not hold the previous packet's sentence.

Two existing comments stop being accurate. The one about a null statuses list says that the status text then shows, which will also depend on the price. The one above the price text says that unowned packets are where the text is visible, which no longer holds for a discounted packet without a price. Both need rewording, and the class comment and the KDoc on discountActive should state the new rules, because whoever sets that property may otherwise wonder why no discounted text appears.

The billboard image stays as it is. It has a single source, getBestGenericImage(), so there is no second variant to fall back on, and a null URL there already results in no picture. Nothing changes for callers either: ItemListAdapter constructs the holder from a parent view and casts to it, and both the constructor and discountActive keep their form.

A test should bind packets with a null, a blank and a normal formattedPrice, each with discountActive true and not true, and check the visibility of priceText and statusText. It should pin down that the regular price line stays visible for an unowned packet without a price. It should also cover a blank description, a hard-active owned packet without a price, where the badge shows and the status text does not, and each platform with only the other logo variant. Finally, binding an incomplete packet and then a complete one on the same holder should bring every hidden view back.

@@ -4,6 +4,10 @@
  * device platform picks light or dark backgrounds and a colour or grayscale logo, both loaded with
  * Glide. discountActive is set from outside and switches the price and status strings to their
  * discounted forms, so it must be set before bind runs to show up.
+ *
+ * Packets may arrive incomplete. A blank description is hidden, the status and the discounted price
+ * are hidden when there is no price to put in them, and a missing logo variant is replaced by the
+ * other one.
  */
 package app.holder
 
@@ -35,7 +39,8 @@
     val hardActiveBadge = itemView.findViewById<TextView>(R.id.packet_hard_active_badge)
     val topDivider = itemView.findViewById<View>(R.id.top_divider)
     /**
-     * Null and false act alike; only true selects the discounted strings.
+     * Null and false act alike; only true selects the discounted strings. A packet without a price
+     * shows neither of them.
      */
     var discountActive: Boolean? = null
 
@@ -45,16 +50,25 @@
         super.bind(item)
 
         val packetDigest = item.packet
-        description.text = packetDigest.description.orEmpty()
+        val descriptionText = packetDigest.description.orEmpty()
+        description.text = descriptionText
+        description.visibility = if (descriptionText.isBlank()) View.GONE else View.VISIBLE
+
+        val formattedPrice = packetDigest.formattedPrice
+        val hasPrice = !formattedPrice.isNullOrBlank()
         val ownedPacket = item.isOwned
-        priceText.visibility = if (ownedPacket) View.GONE else View.VISIBLE
+        // Only the discounted string is built from the price here. The regular one is left to
+        // ContentFormatter, so it stays visible even when the packet has no price.
+        val discountWithoutPrice = discountActive == true && !hasPrice
+        priceText.visibility =
+            if (ownedPacket || discountWithoutPrice) View.GONE else View.VISIBLE
         inactiveLabel.visibility = if (ownedPacket) View.VISIBLE else View.GONE
         // A null statuses list counts as not hard active, so the badge hides and the status text
-        // shows.
+        // shows, provided there is a price for it to name.
         val hardActive =
             item.isOwned && packetDigest.statuses?.contains(PacketDigest.Status.ACTIVE_HARD) == true
         hardActiveBadge.visibility = if (hardActive) View.VISIBLE else View.GONE
-        statusText.visibility = if (hardActive) View.GONE else View.VISIBLE
+        statusText.visibility = if (hardActive || !hasPrice) View.GONE else View.VISIBLE
 
         background.setBackgroundResource(
             if (DeviceConfig.isMobilePlatform) R.drawable.card_background_light
@@ -69,27 +83,34 @@
             else R.drawable.horizontal_splitter_light
         )
 
+        // The platform sets the preferred variant; the other one is better than no logo at all.
+        val colorLogoUrl = packetDigest.logos.getBestColorSquareBrightImage()?.url
+        val grayscaleLogoUrl = packetDigest.logos.getBestGrayscaleSquareImage()?.url
         val logoUrl = if (DeviceConfig.isMobilePlatform)
-            packetDigest.logos.getBestColorSquareBrightImage()?.url
+            colorLogoUrl ?: grayscaleLogoUrl
         else
-            packetDigest.logos.getBestGrayscaleSquareImage()?.url
+            grayscaleLogoUrl ?: colorLogoUrl
         // centerInside fits the whole logo inside the view without cropping it.
         Glide.with(logo).load(logoUrl).centerInside().into(logo)
 
-        // Price text is written only for unowned packets, where it is visible; owned rows keep
-        // whatever text the view already held.
+        // Price text is written only for unowned packets; owned rows hide the view and keep
+        // whatever text it already held. A discount without a price clears the hidden text.
         if (!item.isOwned) {
-            priceText.text = if (discountActive == true)
-                holderContext.getString(R.string.packet_price_discounted, packetDigest.formattedPrice)
-            else
-                ContentFormatter.formatPacketPrice(holderContext, item)
+            priceText.text = when {
+                discountWithoutPrice -> ""
+                discountActive == true ->
+                    holderContext.getString(R.string.packet_price_discounted, formattedPrice)
+                else -> ContentFormatter.formatPacketPrice(holderContext, item)
+            }
         }
 
-        // Set even when the badge hides it, so the text is current if a later bind shows it again.
-        statusText.text = if (discountActive == true)
-            holderContext.getString(R.string.packet_expired_on_discounted_price, packetDigest.formattedPrice)
-        else
-            holderContext.getString(R.string.packet_expired_on_price, packetDigest.formattedPrice)
+        // Set even when the view is hidden, so it never holds the text of an earlier packet.
+        statusText.text = when {
+            !hasPrice -> ""
+            discountActive == true ->
+                holderContext.getString(R.string.packet_expired_on_discounted_price, formattedPrice)
+            else -> holderContext.getString(R.string.packet_expired_on_price, formattedPrice)
+        }
 
         Glide.with(billboardImage).load(packetDigest.billboards.getBestGenericImage()?.url).into(billboardImage)
     }
